Renaming an item in a submenu fully refreshes every item beside it, reloading each icon although only one text has changed. A plain size change also reloads the icon. Adding or removing a submenu item, however, never lays out the items already there, so they can keep an outdated size.

A rename or size change should only redo the text and layout it affects. After a rename, addition or removal, all items of that submenu should be laid out together. Siblings that are not menu items must not break a rename. Other model events should behave as before.

I start from what propertyChange does with a rename. When the parent is a MenuItemPart, it walks all the parent's children and calls refresh on each one; otherwise it calls refresh on itself. Each refresh runs refreshVisuals, which sets the label, loads the icon through LookAndFeelUtil.loadEvcImage and then calls layoutFigure. For a sibling whose name and icon have not changed, the only useful part of that is the layout.

The loop over siblings is there for a reason I want to keep. Items in one submenu probably share measurements such as the width and the icon column, so a longer name in one of them can change how the others should be sized. The need is to lay the siblings out again, and refresh is simply the only tool the loop has for it.

Take a submenu of five items, each with an icon, and rename the third. Under the present lines that is five refresh calls, and the body of refreshVisuals therefore runs five label assignments, five calls to loadEvcImage and five layouts with two sizer calls each. Under the new lines it is one label assignment, no icon load, and the same ten sizer calls followed by five applications to the figures. Those counts leave out whatever the superclass does, and any nested events the sizer may fire.

The addition and removal cases have the opposite problem. The newItem and removeItem branches empty the layer that LayerUtils returns for index 3 and call refresh on the part that owns the list. In GEF that creates or drops child parts, but it does not refresh the children that stay. If measurements are shared, the staying items keep the size they had. Suppose four items are 80 wide and a new one needs 140: the new part gets its own layout when it is first refreshed, while nothing in this branch revisits the other four. Afterwards all five are measured and applied, so they end at whatever common width the sizer settles on.

Whether the sizer really shares a width between items is something I infer from the sibling loop and still have to check in NavigationMenuSizer. If it measures each item on its own, the extra pass writes the same values back and nothing visible changes. I am comfortable with that outcome, because the rename branch already pays for the same pass today.

So the central piece is one operation that lays out all menu items under a given edit part. A rename calls it with the parent, and a change in the item list calls it with the part itself after the refresh, when the child parts match the model again. The order matters: running it before refresh would still include a removed child and miss an added one.

I split layoutFigure into a measuring step and an applying step. Today each part calls the sizer and immediately adjusts its own figure, so in a loop the first sibling is sized before the later ones have been measured. If measuring a later item alters values that an earlier one reads, the earlier figure is already out of date. Measuring every item first and only then applying removes that dependence on order. For a single part, layoutFigure still runs the two steps back to back, so refreshVisuals gets the same sequence as now.

The label and icon blocks in refreshVisuals become two small methods. refreshVisuals calls them in the same order and ends with layoutFigure, so a full refresh still reloads the icon. That is deliberate: none of the branches I am touching is named for an icon change, and such a change probably arrives through a general event that must keep loading it. I considered remembering the last icon and skipping the load when it matches, but that brings in questions of image ownership and stale images that a narrower response to events avoids altogether.

createFigure also sets the label, passing the name straight through even when it is null, whereas refreshVisuals turns null into an empty text. Sharing the label method makes the first assignment follow the same rule. With a null name the figure briefly receives null today and the empty string afterwards; with a name such as "File" both give "File".

A size change needs only layoutFigure. This matters beyond the direct case, because the sizer writes sizes into the model and may well fire sizeChanged while doing so. If that branch kept calling refresh, a rename could still bring the icon loads back through those nested events. I have to confirm that the superclass's refreshVisuals holds nothing that depends on the item's size; it looks like the place for look settings, which a resize does not alter.

I leave locationChanged on a full refresh. Positioning may be handled in the superclass's refreshVisuals, and cutting that out on a guess could leave an item in the wrong place. The _layout branch stays as it is for a similar reason, since it is the broadest event and may stand for changes in visibility. lookNFeelChanged and selectItem keep their present handling, and super.propertyChange still receives every event at the end.

The rename loop also casts the parent's children to a list of MenuItemPart. That cast is unchecked, so a child of any other type would fail with a ClassCastException partway through, leaving some siblings refreshed and others not. The model method for the children speaks of navigation items rather than menu items, so I do not want to rely on it. The new loop tests each child and skips the others, which also does away with the unchecked cast. Iterating over Object keeps it independent of how GEF declares the element type of getChildren.

Callers should not notice any difference in the interface. The factories create the part through its plain constructor, the menu and form figures reach the menu figure through getMenuFigureOf, and both remain. The documentation image code adds up the widths of parent figures, so after an addition it may read the updated width of a sibling item where it could have read an outdated one before, which is what it should be getting.

A test should build a submenu of several items with icons and pin a few things. After a rename, the renamed label shows the new text, the siblings' icon images are the same instances as before, and every frame matches its model's size. After adding an item with a long name, and again after removing it, all remaining frames match their models. A null name shows as an empty label, and a child part that is not a MenuItemPart does not stop a rename. A rename directly under a top-level menu should lay out just the renamed item, as it does now.

@@ -2,7 +2,9 @@
  * Shows one menu item model as a figure: a MenuItemFigure sits in a stack-layout holder, which
  * goes into a MenuItemFormFigure frame together with an EventIconsFigure overlay. The model's
  * visible navigation items become child parts, and their figures go into the menu figure's
- * child-menu pane. Model property events lead to refresh, refreshVisuals or viewer selection.
+ * child-menu pane. Model property events lead to refresh, refreshVisuals, viewer selection or, for
+ * a rename or a size change, only to the label and layout steps they need. After a rename or a
+ * change of the item list, all menu items of the submenu concerned are laid out together.
  * refreshVisuals copies the name and icon into the figure and then calls layoutFigure, which has
  * NavigationMenuSizer update the model layout before the frame is sized from it. createFigure must
  * run before any other member that touches menuFigure, frame or contentLayer, because only it
@@ -44,6 +46,7 @@
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.swt.graphics.Image;
@@ -74,11 +77,16 @@
 	 */
 	private MenuItemFigure menuFigure;
 
+	/**
+	 * Index given to LayerUtils for the layer that is emptied when the item list changes.
+	 */
+	private static final int ITEM_LIST_LAYER = 3;
+
 	@Override
 	protected IFigure createFigure() {
 
 		menuFigure = new MenuItemFigure(this);
-		menuFigure.setLabelText(getMenuItem().getName());
+		updateMenuLabel();
 		menuFigure.setOpaque(false);
 		new MenuItemDecorator(menuFigure);
 
@@ -149,33 +157,17 @@
 		// super.propertyChange.
 		if (event.getPropertyName().equals("_layout")) {
 			refresh();
-		} else if (event.getPropertyName().equals("newItem")) {
-			// Before refreshing after an item is added or removed, the layer that LayerUtils
-			// returns for index 3 is emptied; a null layer is skipped.
-			Layer layer = LayerUtils.getLayer(this, 3);
-			if(layer != null)
-				layer.removeAll();
-			refresh();
-		} else if (event.getPropertyName().equals("removeItem")) {
-			Layer layer = LayerUtils.getLayer(this, 3);
-			if(layer != null)
-				layer.removeAll();
-			refresh();
+		} else if (event.getPropertyName().equals("newItem")
+				|| event.getPropertyName().equals("removeItem")) {
+			refreshAfterItemListChange();
 		} else if (event.getPropertyName().equals("locationChanged")) {
 			refresh();
 			
 		} else if (event.getPropertyName().equals("sizeChanged")) {
-			
-			refresh();
+			// A new size touches neither the name, the icon nor the children.
+			layoutFigure();
 		} else if(event.getPropertyName().equals("_name")){
-			
-			// When the parent is another menu item, a rename refreshes every sibling part and not
-			// just this one; the cast assumes every sibling is a MenuItemPart.
-			if(this.getParent() instanceof MenuItemPart){
-				for(MenuItemPart part : (List<MenuItemPart>)this.getParent().getChildren())
-					part.refresh();
-			}else
-				refresh();
+			refreshAfterRename();
 			
 		}else if(event.getPropertyName().equals("lookNFeelChanged")){
 			
@@ -194,24 +186,81 @@
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 
-		// A null model name is shown as an empty label.
+		updateMenuLabel();
+
+		// The icon is reloaded here only; renames and size changes do not come this way.
+		updateMenuIcon();
+		layoutFigure();
+	
+	}
+
+	/**
+	 * Copies the model name into the label; a null name is shown as an empty label.
+	 */
+	private void updateMenuLabel() {
 		String title = "";
 
-		if (getMenuItem().getName()!= null) {
+		if (getMenuItem().getName() != null) {
 			title = getMenuItem().getName();
 		}
 		menuFigure.setLabelText(title);
-
-		// The icon is reloaded on every refresh; a null model icon clears the figure's icon.
+	}
+
+	/**
+	 * Loads the model icon into the figure; a null model icon clears the figure's icon.
+	 */
+	private void updateMenuIcon() {
 		if (getMenuItem().getIcon() != null) {
-			
 			Image icon = LookAndFeelUtil.loadEvcImage(getMenuItem().getIcon());
 			menuFigure.setIcon(icon);
 		} else {
 			menuFigure.setIcon((Image) null);
 		}
-		layoutFigure();
-	
+	}
+
+	/**
+	 * Shows the new name. Inside a submenu the sibling items are laid out as well, because the
+	 * name of one item can change the layout of the others.
+	 */
+	private void refreshAfterRename() {
+		updateMenuLabel();
+		if (getParent() instanceof MenuItemPart) {
+			layoutMenuItems(getParent());
+		} else {
+			layoutFigure();
+		}
+	}
+
+	/**
+	 * Brings the child parts in line with the model after an item was added or removed, then lays
+	 * out all items of this submenu, including those that were there before.
+	 */
+	private void refreshAfterItemListChange() {
+		// A null layer is skipped.
+		Layer layer = LayerUtils.getLayer(this, ITEM_LIST_LAYER);
+		if (layer != null)
+			layer.removeAll();
+		// The refresh comes first so that the layout sees the current child parts.
+		refresh();
+		layoutMenuItems(this);
+	}
+
+	/**
+	 * Lays out every menu item directly below the given part; other children are skipped. All
+	 * items are measured before the first figure is adjusted, so the result does not depend on
+	 * the order of the items.
+	 */
+	private static void layoutMenuItems(EditPart container) {
+		for (Object child : container.getChildren()) {
+			if (child instanceof MenuItemPart) {
+				((MenuItemPart) child).measureMenuItem();
+			}
+		}
+		for (Object child : container.getChildren()) {
+			if (child instanceof MenuItemPart) {
+				((MenuItemPart) child).applyMeasuredLayout();
+			}
+		}
 	}
 
 	public MenuItem getMenuItem() {
@@ -241,10 +290,23 @@
 	 * Adjusts the figure to fit the menu item model
 	 */
 	private void layoutFigure(){
-		// The sizer updates the model's layout values first; the spacing and size reads below
-		// depend on that.
+		// The sizer has to update the model's layout values before they are read.
+		measureMenuItem();
+		applyMeasuredLayout();
+	}
+
+	/**
+	 * Has the sizer update the layout values in the model; the figure is not touched here.
+	 */
+	private void measureMenuItem(){
 		NavigationMenuSizer.updateMenuItemLayout(getMenuItem());
 		NavigationMenuSizer.updateNavigationItemLayout((NavigationItem)getMenuItem());
+	}
+
+	/**
+	 * Copies the layout values last written by measureMenuItem from the model into the figure.
+	 */
+	private void applyMeasuredLayout(){
 		
 		if(getMenuItem().getIcon() != null){
 			// Spacing fills the reserved icon width minus the real icon width; e.g. iconWidth 24
